When the join request succeeds, this screen shows a result dialog whose only button leads to the queue list. Nothing remembers that the answer arrived. If the fragment is recreated while the dialog is up, for example on rotation, the dialog disappears and its window leaks. The patient is left on the confirm screen, and tapping confirm again sends a second join request for the same registration. The outcome should survive recreation, and the dialog should come back until the patient acknowledges it. A request that has already been answered must never be sent again from this screen.

Today `showDialog` builds an `AlertDialog`, marks it non-cancelable and shows it with `builder.show()`, then discards it. The positive button dismisses it, starts `SearchLineListActivity_` and finishes the host activity. Nothing else records that the request has been answered. The only state this fragment saves is `mMenCodeModel`, through `@FragmentArg` and `@InstanceState`.

That gap causes three problems on recreation, such as a configuration change while the dialog is open. First, the dialog is tied to the old activity window. Nobody dismisses it, so the platform reports a leaked window and the dialog is gone. Second, the fragment is rebuilt with the confirm button active again, because `initViews` only sets up the list. Third, the answer to the request is lost. `onPause` stops event delivery and `onResume` restarts it, but the presenter has no reason to deliver the answer again.

From there, a tap on confirm reaches `onConfirmClick`, which calls `mPresenter.startQueueRequest(mMenCodeModel)` without any check. The patient who has already joined sends the join request a second time. Depending on the server, that either fails confusingly or creates a duplicate entry. In either case the reassuring "you are in the queue, go to the list" flow the code was designed around is broken.

The fix rests on this fragment's own job: it is the one place that knows whether its join request has been answered. I want to store the string resource the presenter passed to `showDialog` in a field annotated with `@InstanceState`, typed `int` and marked `@StringRes`. Android resource ids are never 0, so 0 means "no answer yet". A field initialised to 0 gives exactly that by default. The generated fragment code probably restores instance state in `onCreate`, before views are injected, so the value is already back when `@AfterViews` runs `initViews`.

With that field in place, the behaviour follows from three checks. In `initViews`, after the adapter is attached and `initData` runs, a stored answer means the dialog is shown again. In `onConfirmClick`, a stored answer means the dialog is shown again and the method returns before the request is sent. The existing comment there about relying on `onResume` still holds for the path that does send. `showDialog` itself only records the id and delegates to a private method that builds the dialog from the stored id.

I considered disabling the confirm button instead. That needs the button as an injected view, and it says nothing about the lost dialog. The patient would face a dead button with no explanation and no way to the queue list. Re-showing the same non-cancelable dialog keeps the one exit the original comment describes, and the button stays harmless.

I also considered asking the presenter to replay its last result. The contract's presenter is shared machinery, though, and what it keeps after `stop()` would still have to be checked. Keeping the answer in the fragment's saved state is local and needs no change to the contract. `showDialog(@StringRes int)` keeps its signature and its meaning for the presenter.

For the leak, the fragment keeps a reference to the shown dialog. An `onDestroyView` override dismisses and clears it before calling `super`. The generated subclass probably overrides `onDestroyView` too and calls up to this one, so the order is safe. Because the dialog is dismissed with the view and rebuilt in `initViews`, there is always at most one dialog per view. The positive button also clears the reference before it navigates, so `onDestroyView` finds nothing left to dismiss once the activity finishes.

The private method also guards against stacking. If a dialog is already showing, it updates the message to the current id instead of opening a second window. This covers a second `showDialog` call while the first dialog is up, which event redelivery could cause. The builder setup stays as it is: the title `R.string.sign_line_notice`, the non-cancelable flag and the `R.string.sign_line_confirm` button. The only difference is that the message now comes from the stored id.

Here is one concrete case. The presenter calls `showDialog` with a success string, and the patient rotates before tapping the button. Today the recreated fragment has no dialog, and a tap on confirm calls `startQueueRequest(mMenCodeModel)` again. Afterwards the stored id comes back from saved state, `initViews` shows the same dialog with the same message, and the button still leads to the queue list. In a second case, the patient opens the screen and taps confirm before any answer. The stored id is 0, so the request is sent exactly as now.

The file header describes the dialog as the only way out, and the header now needs a sentence saying the answer survives recreation and blocks a repeated request. The `showDialog` comment about cancelability still holds and moves with the builder code. The host activity still calls `initAdapterData(mQueueModel, mDoctorQueueModel)` after finding the fragment. `initAdapterData` keeps its signature and its rule that the host re-supplies the models every time, so that caller keeps working unchanged.

A test should create the fragment, have the view call `showDialog` with some resource id, then save and restore state. It should assert that a dialog with that message is showing, and that a click on confirm does not call `startQueueRequest` on a mock presenter. A second check should confirm that `onDestroyView` leaves no showing dialog behind. A third should confirm that, with no stored answer, a click calls `startQueueRequest` once with `mMenCodeModel`.

@@ -3,8 +3,10 @@
  * confirm. The host activity supplies the queue models through initAdapterData before the views
  * are built. initViews then attaches the presenter's adapter and has the presenter fill it. A
  * click sends the request for mMenCodeModel. A success is shown as a dialog that cannot be
- * dismissed any other way; its button leads to the queue list and closes this screen. Data events
- * and the presenter are started in onResume and stopped in onPause.
+ * dismissed any other way; its button leads to the queue list and closes this screen. The answer
+ * is kept in the saved state, so after recreation the dialog comes back and a further click shows
+ * it again instead of sending a second request. Data events and the presenter are started in
+ * onResume and stopped in onPause.
  */
 package hczx.hospital.patient.app.view.startlineinfo;
 
@@ -48,6 +50,20 @@
     @ViewById(R.id.sign_line_info_list)
     ListView mListView;
 
+    /**
+     * String resource of the answer to this screen's queue request, or 0 while no answer has
+     * arrived. Saved so the answer survives recreation and the request is never sent twice.
+     */
+    @InstanceState
+    @StringRes
+    int mResultStringId;
+
+    /**
+     * The answer dialog currently shown for this fragment's view, if any. Dismissed with the view
+     * so it does not outlive its window.
+     */
+    private AlertDialog mResultDialog;
+
     public StartLineInfoFragment() {
         // Required empty public constructor
     }
@@ -58,6 +74,11 @@
         // which only getAdapter creates.
         mListView.setAdapter(mPresenter.getAdapter());
         mPresenter.initData(mQueueModel, mDoctorQueueModel);
+        // The dialog does not survive recreation by itself; bring back the answer the patient has
+        // not acknowledged yet.
+        if (hasResult()) {
+            showResultDialog();
+        }
     }
 
     public void initAdapterData(QueueModel queueModel, DoctorQueueModel doctorQueueModel) {
@@ -67,6 +88,12 @@
 
     @Click(R.id.confirm_line_btn)
     void onConfirmClick() {
+        // The request from this screen has already been answered; show that answer again instead
+        // of joining the queue a second time.
+        if (hasResult()) {
+            showResultDialog();
+            return;
+        }
         // Relies on onResume having already run presenter.start(), which creates the repository
         // that the request uses.
         mPresenter.startQueueRequest(mMenCodeModel);
@@ -74,18 +101,33 @@
 
     @Override
     public void showDialog(@StringRes int stringId) {
+        mResultStringId = stringId;
+        showResultDialog();
+    }
+
+    private boolean hasResult() {
+        return mResultStringId != 0;
+    }
+
+    private void showResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            // Never stack a second dialog; just bring the shown one up to date.
+            mResultDialog.setMessage(getString(mResultStringId));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.sign_line_notice);
-        builder.setMessage(stringId);
+        builder.setMessage(mResultStringId);
         // Not cancelable, so the only way out is the confirm button, which always leaves this
         // screen for the queue list.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.sign_line_confirm, (dialog, which) -> {
             dialog.dismiss();
+            mResultDialog = null;
             SearchLineListActivity_.intent(this).start();
             mActivity.finish();
         });
-        builder.show();
+        mResultDialog = builder.show();
     }
 
     @Override
@@ -105,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; dismiss it so it does not
+        // leak, and let initViews show it again for the recreated view.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(StartLineInfoContract.Presenter presenter) {
         mPresenter = presenter;
     }
